The card-type popup's content view is more roundabout than its job needs. The list view is looked up twice during setup, the adapter is treated as possibly absent even though setup always creates it, and refreshing the card types mixes building the synthetic "all" entry with copying the matching stored types by hand. Please simplify this so that each piece is set up once and the refresh reads as what it does. Behaviour must not change: same entries, order and labels, same selection callback, and the view is still created from a context.

The view holds a mutable list, an adapter built over that list, and a method that refills the list for a given card type. All of that is sound, but the code takes detours. The adapter is declared as a nullable var starting at null, then assigned in initViews, then called with a safe call in setCardType. The ListView is fetched by id once to receive the adapter and again to receive the click listener. And setCardType creates an item, fills three properties, loops and filters, all inside one runOnUiThread block.

The nullable adapter is the least honest part. The safe call in setCardType suggests there is a legitimate state with no adapter, in which a refresh should quietly do nothing. The only null in these lines is the initial value, and the constructor body calls init(), which probably leads to initViews. So the question mark guards nothing useful, and if the adapter ever were missing, it would hide the mistake by leaving the list unrefreshed on screen.

The adapter needs only a context and the list, so it can be a val initialised right after the list. I considered lateinit, which would also drop the question mark, but it keeps the two-step setup and a mutable property. For the initialiser I want the constructor's own context parameter rather than the inherited property, because then nothing depends on when the base class makes its context available. That is the reason to turn the secondary constructor into a primary one. Callers construct the view with a single context argument, and that keeps working as it is.

Initialisation order is the thing to get right here. With the secondary constructor, Kotlin runs the superclass constructor, then the property initialisers, then the body with init(). With a primary constructor, property initialisers and init blocks run in textual order after the superclass constructor. Placing the init block below the listener, list and adapter gives the same sequence: by the time init() runs, the list and the adapter both exist. The adapter has to stay below the list for the same reason, since it is built on that instance. It is now created just before the layout is inflated rather than just after, which should not matter because it takes nothing from the layout.

In initViews a single local variable for the ListView is enough. Both the adapter assignment and the click listener go through it, and the three lambda parameters that are never read become underscores. The handler still dismisses the popup first and then reports list[position], and the existing remark about position indexing the list directly remains true because the adapter still shares that list.

In setCardType the loop is a plain filter that appends to an existing collection, which is exactly what filterTo from the standard library does. I prefer it to filter followed by addAll, since that would build a temporary list for no gain. Assigning a new list to the property is not an option at all: the adapter would keep showing the old instance. So the list is still cleared in place, receives the "all" entry, and is then extended in the order the stored types arrive.

Building the "all" entry deserves its own private function, and the label choice belongs inside it. Today the label sits in a separate helper whose one purpose is to name this item, so joining them puts everything about the synthetic entry in one spot. One detail needs care inside apply: the item has a card_type property and the function has a card_type parameter. Writing this.card_type on the left and the bare name on the right assigns the parameter to the property, and the when subject is the parameter too.

Take card_type 1 with stored types A, B and C whose card_type values are 1, 0 and 1. The present lines give 全部次卡 with ct_id 0, then A, then C; the new lines give the same three in the same order. With card_type 7 and the same stored types, the present lines give a single entry labelled 全部期限卡 carrying card_type 7, because the label falls through to else and nothing matches. The new lines give that same single entry.

A test worth having would call setCardType twice with different values and check that the second result replaces the first, that entry 0 has ct_id 0 and the requested card_type, and that stored types keep their order. It should also tap a row after a refresh and check that the listener receives the entry at that position. The refresh stays inside runOnUiThread on the context cast to Activity, so such a test needs an activity as the context, just as it would today.

@@ -16,23 +16,24 @@
 import com.gym.report.sale.seller.HuiYuanKaFilterAdapter
 import com.gym.report.sale.seller.HuiYuanKaSublistAdapter
 
-class MemberCardTypeSelectPopWindowView : BasePopupWindowLayoutView {
+class MemberCardTypeSelectPopWindowView(context: Context) : BasePopupWindowLayoutView(context) {
     var onHuiYuankaSelectListener: HuiYuanKaFilterAdapter.OnHuiYuankaSelectListener? = null
     private val list = ArrayList<CardListType>()
-    private var adapter: HuiYuanKaSublistAdapter? = null
+    private val adapter = HuiYuanKaSublistAdapter(context, list)
 
-    constructor(context: Context) : super(context) {
+    // Must stay below the properties: init() relies on list and adapter being set.
+    init {
         init()
     }
 
     override fun initViews() {
         View.inflate(context, R.layout.membercardtype_select_popwindow_view, this)
 
-        adapter = HuiYuanKaSublistAdapter(context, list)
-        findViewById<ListView>(R.id.itemExpandListview).setAdapter(adapter)
+        val listView = findViewById<ListView>(R.id.itemExpandListview)
+        listView.adapter = adapter
 
         // position indexes list directly because the adapter was built on the same list instance.
-        findViewById<ListView>(R.id.itemExpandListview).setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             popupWindow.dismiss()
             onHuiYuankaSelectListener?.onSelect(list[position])
         }
@@ -47,30 +48,25 @@
     fun setCardType(card_type: Int) {
         (context as Activity).runOnUiThread {
             list.clear()
-            // Entry 0 is always a synthetic "all" item with ct_id 0; for example, card_type 1
-            // yields the 全部次卡 item followed by every stored type whose card_type is 1.
-            val allTypeItem = CardListType()
-            allTypeItem.ct_id = 0
-            allTypeItem.card_type = card_type
-            allTypeItem.name = getCardTypeAllName(card_type)
-            list.add(allTypeItem)
-            val allCardListType = CardListType.getAllCardListType()
-            for (item in allCardListType) {
-                if (card_type == item.card_type) {
-                    list.add(item)
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
+            // Entry 0 is always the synthetic "all" item; for example, card_type 1 yields
+            // the 全部次卡 item followed by every stored type whose card_type is 1.
+            list.add(createAllTypeItem(card_type))
+            CardListType.getAllCardListType().filterTo(list) { it.card_type == card_type }
+            adapter.notifyDataSetChanged()
         }
     }
 
-    private fun getCardTypeAllName(card_type: Int): String {
-        // Any value other than 0 or 1 falls through to the last label.
-        return when (card_type) {
-            0 -> "全部储值卡"
-            1 -> "全部次卡"
-            else -> "全部期限卡"
+    // The "all" item is not a stored type; ct_id 0 marks it as such.
+    private fun createAllTypeItem(card_type: Int): CardListType {
+        return CardListType().apply {
+            ct_id = 0
+            this.card_type = card_type
+            // Any value other than 0 or 1 falls through to the last label.
+            name = when (card_type) {
+                0 -> "全部储值卡"
+                1 -> "全部次卡"
+                else -> "全部期限卡"
+            }
         }
     }
 }
